Opening a related item from the detail screen throws the current detail away. The screen relaunches itself for the new item and finishes the old one, so Back leaves the screen entirely instead of returning to the item the user came from. Recreating the screen, for example on rotation, also ignores the saved state. It rebuilds the detail from the launch Intent, which restarts it and can show the wrong item once the user has moved on. Related items should open inside the same screen. Back should step through the details visited there before the screen closes, and the shown detail and that trail should survive recreation.

Today the screen has two ways of getting a detail on display, and neither keeps anything. onCreate reads id, type, channel, play id and the no-autoplay flag from the Intent and, unless the id is missing, replaces R.id.container with a fresh DetailFragment. openDetail calls DetailActivity.start with the new id and then finish(). Each related item therefore costs a whole new activity, and the old one is gone the moment the new one starts. onSaveInstanceState only calls super, so nothing the screen knows is written to the bundle.

The Back problem follows directly from openDetail. Suppose the user launches the screen from a list with id 10, type TYPE_RECORDED_ID, channel 7, play id -1 and dontPlay false. They then tap a similar item, and the presenter calls openDetail(42). The current lines start a DetailActivity with extras id 42, type TYPE_BROADCASTS_ID, channel -1, play id 42 and dontPlay true, then finish the first one. When the user presses Back on item 42, no fragment handles it and super.onBackPressed closes the screen. Item 10 has already been finished, so the user lands back on the list. The trail of items they browsed exists nowhere.

The recreation problem is a separate cause with the same fix. onCreate never looks at savedInstanceState. On rotation, super.onCreate lets the fragment manager bring back the DetailFragment it had. The code below then builds another one from the Intent extras and replaces the restored fragment with it. The detail starts over, and because dontPlay came from the Intent, a launch without the flag may start playback again. Once openDetail works in place, the Intent would also name the wrong item after a rotation. So restoring from the bundle is a prerequisite for in-place navigation, not just a nicety.

I want the screen to own a small model: the detail now shown, plus a stack of details that openDetail left behind. Every value a detail needs is a number: channel id, id, type, play id and dontPlay as 0 or 1. So I describe one detail as a long array of five entries, in the same order DetailFragment.newInstance takes them. That fits a Bundle without a Parcelable class. The current entry goes in with putLongArray. The history is flattened into one long array of five longs per detail and split back into entries on restore. I prefer that over putSerializable of a list of arrays. It avoids an unchecked cast, and a truncated array still splits cleanly because the restore loop only takes whole groups of five.

Building the fragment moves into one private helper that takes an entry and a pair of animations. The launch path, the restore path, openDetail and the Back path then all place the fragment the same way, under one tag constant whose value stays "DetailFragment". The helper chains setCustomAnimations before replace. Passing 0 for both means no animation, which is what the launch and restore paths want, matching the plain replace they do today.

openDetail still closes running video first. Then it pushes the current entry onto the history, sets the current entry to channel -1, the new id, TYPE_BROADCASTS_ID, the id again as play id and dontPlay 1, and shows it. These are exactly the values start was given before, so the new detail looks and behaves the same as when it arrived through a relaunch. The only difference is that it arrives in place. The activity-level overridePendingTransition with comming_in and nothing becomes the fragment transaction's enter and exit animations. Those are the same two resources, applied to the same two sides: the new detail comes in, the old one stays still.

Back keeps its order. Playback is stopped first, and the press is then offered to each BaseFragment. Only when nobody handled it do I look at the history. If the history holds an entry, I pop the most recent one, make it current and show it with nothing and comming_out as the animations. That mirrors the exit animation the screen uses when it closes. Only when the history is empty does the existing super.onBackPressed and overridePendingTransition run, so the first detail of a session still closes exactly as today.

In the example, openDetail(42) now leaves the history holding {7, 10, 2, -1, 0} and makes {-1, 42, 1, 42, 1} current. The first Back shows item 10 again with its original channel, type, play id and dontPlay false. That is how it was first launched, so it may autoplay again, as it did on the first visit. The second Back finds the history empty and closes the screen. A rotation in between writes both arrays to the bundle. onCreate restores them, finds the DetailFragment tag already present and does not touch the container.

The restore branch in onCreate only runs when the bundle actually holds the current entry. A screen that finished itself for a missing id never sets the current entry. onSaveInstanceState writes nothing for it, so such a bundle falls through to the Intent path as today. If the bundle has the entry but the fragment manager has no fragment under the tag, I rebuild the fragment from the saved entry rather than from the Intent. The saved entry is the one that is right after in-place navigation.

A chain of similar items could grow without limit in one session. Every entry is only five longs, but the bundle also has to carry them across process death. I cap the history at twenty entries and drop the oldest first. A user who goes twenty-one items deep then never gets back to the first launched item, which seems a fair trade.

The other paths stay the same. start, the extra keys and the type constants are unchanged. Callers that launch the screen and a test that reads "detail_id_type" from the started Intent are unaffected. onResumeFragments still closes the screen after a day in the background, and the history simply dies with it. The getters for video and container sizes are unchanged. The header comment and the openDetail comment describe the relaunch and the closing Back, so both have to be rewritten to describe in-place navigation and the history.

One thing I have to check rather than assume is that DetailScreenPresenter holds nothing tied to a single detail. It used to be fresh for every related item. Now it lives through several, and its state is probably driven by the fragment it talks to, but that needs checking. The fragment transaction uses commit, as onCreate already does. openDetail and Back only happen while the screen is in the foreground, so the state is not yet saved at that point.

A test should pin down several things. After openDetail on a started screen, no new activity is started, and the container holds a DetailFragment for the new id. One Back restores the previous detail and leaves the activity alive. A second Back finishes it. Recreating the activity after openDetail shows the second id rather than the one in the Intent and keeps one entry of history. Pushing more than twenty details still allows exactly twenty Backs before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's detail screen. start() packs the item id, type, channel, play id and a
  * no-autoplay flag into an Intent, and onCreate reads them back and places a DetailFragment into
- * R.id.container. A Back press first stops running playback, then is offered to each BaseFragment,
- * and only then closes the screen with an exit animation. onPause starts the app's activity
+ * R.id.container. openDetail swaps in another detail inside the same screen and remembers the one it
+ * leaves; the shown detail and that history survive recreation. A Back press first stops running
+ * playback, then is offered to each BaseFragment, then returns to the detail openDetail left, and
+ * only when none is left closes the screen with an exit animation. onPause starts the app's activity
  * transition timer, and onResumeFragments either stops that timer or closes the screen after a
  * long background stay.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melnolia.android.Config;
@@ -44,6 +47,24 @@
     private static final String PLAY_ID = "detail_epg_id";
 
     /**
+     * Saved state keys for the shown detail and the details left by openDetail.
+     */
+    private static final String STATE_CURRENT = "detail_state_current";
+    private static final String STATE_HISTORY = "detail_state_history";
+    private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
+
+    /**
+     * Longs describing one detail, in newInstance order: channel id, id, type, play id and
+     * dontPlay as 0 or 1.
+     */
+    private static final int ENTRY_SIZE = 5;
+
+    /**
+     * Most details kept for Back; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * playId comes back in onCreate as the fragment's play id, and dontPlay is passed straight to
      * DetailFragment.newInstance.
      */
@@ -60,11 +81,34 @@
 
     DetailScreenPresenter presenter;
 
+    /**
+     * The detail now shown, null when the screen closed itself for a missing id.
+     */
+    private long[] currentEntry;
+
+    /**
+     * Details left by openDetail, the most recent last.
+     */
+    private final ArrayList<long[]> history = new ArrayList<long[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hideTabBar();
+
+        // After recreation the shown detail and its history come from the saved state, not the
+        // Intent, because openDetail may have moved on to another detail since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            currentEntry = savedInstanceState.getLongArray(STATE_CURRENT);
+            restoreHistory(savedInstanceState.getLongArray(STATE_HISTORY));
+            // The fragment manager normally brings the DetailFragment back by itself; a second one
+            // would restart the detail from scratch.
+            if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+                showDetail(currentEntry, 0, 0);
+            }
+            return;
+        }
 
         // Missing extras read as -1 (false for dontPlay). Only a missing id closes the screen;
         // channelId, type and a play id of -1 are passed on unchanged.
@@ -76,17 +120,23 @@
         if( id == -1){
             finish();
         }else{
-            FragmentManager fm = getSupportFragmentManager();
-
-                // The empty string fills a newInstance argument that this screen never supplies.
-                DetailFragment detailFragment = DetailFragment.newInstance(channelId, id, type, getIntent().getLongExtra(PLAY_ID, -1), "", dontPlay);
-                fm.beginTransaction().replace(R.id.container, detailFragment, "DetailFragment").commit();
-            }
+            currentEntry = new long[]{channelId, id, type, getIntent().getLongExtra(PLAY_ID, -1), dontPlay ? 1 : 0};
+            showDetail(currentEntry, 0, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored for a screen that closed itself for a missing id.
+        if (currentEntry != null) {
+            outState.putLongArray(STATE_CURRENT, currentEntry);
+            long[] flat = new long[history.size() * ENTRY_SIZE];
+            for (int i = 0; i < history.size(); i++) {
+                System.arraycopy(history.get(i), 0, flat, i * ENTRY_SIZE, ENTRY_SIZE);
+            }
+            outState.putLongArray(STATE_HISTORY, flat);
+        }
     }
 
     @Override
@@ -144,7 +194,12 @@
                 }
             }
 
-            if (!handled) {
+            if (!handled && !history.isEmpty()) {
+                // Returns to the detail that openDetail left, with the same exit animation the
+                // screen uses when it closes.
+                currentEntry = history.remove(history.size() - 1);
+                showDetail(currentEntry, R.anim.nothing, R.anim.comming_out);
+            } else if (!handled) {
                 super.onBackPressed();
                 // Replaces the default close transition with the exit animation, so it must follow
                 // super.onBackPressed.
@@ -154,16 +209,48 @@
     }
 
     public void openDetail(long id) {
-        // Closes playing video before the screen is replaced.
+        // Closes playing video before the detail is replaced.
         if (presenter.getState() == Config.STATE_PLAYING) {
             videoFragment.clickClose();
         }
-        // Relaunches this activity for the new id with no channel, the id reused as play id and
-        // autoplay suppressed. It then finishes the current instance so only one detail screen
-        // stays on the stack.
-        DetailActivity.start(this, id, TYPE_BROADCASTS_ID, -1, id, true);
-        overridePendingTransition(R.anim.comming_in, R.anim.nothing);
-        finish();
+        // Shows the new id in this screen with no channel, the id reused as play id and autoplay
+        // suppressed, and keeps the current detail so Back can return to it.
+        if (currentEntry != null) {
+            history.add(currentEntry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentEntry = new long[]{-1, id, TYPE_BROADCASTS_ID, id, 1};
+        showDetail(currentEntry, R.anim.comming_in, R.anim.nothing);
+    }
+
+    /**
+     * Places a DetailFragment for the entry into R.id.container; 0 for both animations means none.
+     */
+    private void showDetail(long[] entry, int enterAnim, int exitAnim) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The empty string fills a newInstance argument that this screen never supplies.
+        DetailFragment detailFragment = DetailFragment.newInstance(entry[0], entry[1], (int) entry[2], entry[3], "", entry[4] != 0);
+        fm.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.container, detailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the history from saved state; an incomplete trailing group is ignored.
+     */
+    private void restoreHistory(long[] flat) {
+        history.clear();
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + ENTRY_SIZE <= flat.length; i += ENTRY_SIZE) {
+            long[] entry = new long[ENTRY_SIZE];
+            System.arraycopy(flat, i, entry, 0, ENTRY_SIZE);
+            history.add(entry);
+        }
     }
 
     /**
